The deposit recharge page forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen count and amount go back to the layout defaults. The plus and minus buttons lose their enabled or disabled state, so minus can end up inert at a count above one. The WeChat/Alipay selection also disappears, because it exists only as icon images. The page should come back exactly as the user left it: the same count, the amount that goes with it, the same button states and the same payment choice.

Right now the page keeps no state of its own. The count lives only in the text of tv_num and is parsed again on every plus or minus tap. Whether each button works depends on whether onClick last attached or detached its listener. The payment choice is just which of the two icons shows gouxuan_icon_cz. The comment in the WeChat case says this plainly: no field records the payment choice.

The trouble starts when the activity is recreated. onCreate runs again with a non-null bundle, calls super.onCreate, setContentView, updateTitle and initView, and nothing else. The layout is inflated fresh. A TextView does not save its text across recreation unless the layout asks it to with freezesText, and nothing suggests that here, so tv_num and tv_money_deposit probably revert to their layout values. Listeners are not saved state either. initView attaches plus, the two payment icons and the commit card, and deliberately leaves iv_jian without a listener. Image resources set from code are not restored either.

Take a user who taps plus three times to reach 4, which shows "¥ 2000", then taps the Alipay icon and rotates the phone. After recreation the count and amount probably show the layout defaults. Minus has no listener, so it cannot be tapped. The plus icon is whatever the layout draws. Both payment icons are back to their layout images. If the user had reached 10, the page now offers an active plus button after the user had been told it was at the limit. The page then appears to have silently thrown away the user's input.

My fix is to save the two pieces of user input in onSaveInstanceState and to re-derive everything else from them when onCreate receives a bundle. For the count I save the current tv_num text, because that is where onClick already keeps it. Moving the count into an int field would mean rewriting both arithmetic cases, which this feature does not need. For the payment choice I need a real field, because icons cannot be read back reliably. I add an int payMethod with three values: none, WeChat and Alipay. Each payment case sets it before drawing the icons.

The "none" value matters. I do not know which icons the layout shows at first, or whether one method is preselected. So a recreation where the user never tapped either icon must leave the layout images alone. Only a saved WeChat or Alipay value redraws the icons. To avoid writing the icon swap three times, I move it into one helper that draws the icons from payMethod. The two onClick cases call that helper after setting the field. That keeps their exact current effect: the tapped icon shows gouxuan_icon_cz and the other shows weixuan_icon_cz.

Restoring the count means setting tv_num, setting tv_money_deposit to "¥ " plus 500 times the count in the same format onClick uses, and rebuilding the two button states. onClick builds those states incrementally. Plus detaches itself and shows jia1_icon_cz on stepping to 10, and minus reattaches plus. Minus detaches itself and shows jian1_icon_cz on stepping to 1, and plus reattaches minus. The enabled icons jian2_icon_cz and jia2_icon_cz are set when leaving 1 or 10. After recreation there is no history to replay, so I need the states stated directly as a function of the count. Minus is enabled with jian2_icon_cz when the count is above 1, and detached with jian1_icon_cz otherwise. Plus is enabled with jia2_icon_cz when the count is below 10, and detached with jia1_icon_cz otherwise. This matches what onClick leaves behind at every count from 1 to 10.

I considered routing onClick through the same bounds helper so there is only one source of truth. That would be cleaner, but it changes when icons get set on ordinary taps. For example, minus would set jia2_icon_cz on every tap instead of only when leaving 10. The visual result is the same, but that rewrite goes beyond what this feature asks for. So onClick's arithmetic stays as it is, and the helper is used only on restore. I also do not apply the helper on a fresh start. At count 1 it would set jian1_icon_cz explicitly, and I would rather not override the layout's initial drawing on first launch.

Edge cases: the saved string comes from tv_num. That text is numeric, because every plus or minus tap already runs Integer.parseInt on it and would throw otherwise, so I parse it the same way without a new error path. I do clamp the parsed value to the range 1 to 10 before using it, so an odd saved value can never produce an amount outside what the buttons allow. If the key is missing, which happens when a bundle was saved by some other path, I leave the count alone and restore only the payment choice. For the payment key I read with a default of none, which again leaves the layout icons untouched.

For the 4-with-Alipay example under the new code: the bundle holds "4" and the Alipay value. Restore sets tv_num to 4 and the amount to "¥ 2000". Minus gets its listener and jian2_icon_cz, and plus keeps its listener with jia2_icon_cz. payMethod becomes Alipay, so Alipay shows gouxuan_icon_cz and WeChat shows weixuan_icon_cz. At 10 the bundle holds "10". Restore shows "¥ 5000", detaches plus with jia1_icon_cz and enables minus, which is exactly what tapping up to 10 leaves.

Other changes follow from this. The header comment says the count lives only in tv_num's text. That is still true, but it should now say that the count and the payment choice survive recreation. The comment in the WeChat case that says no field records the choice becomes false and has to be rewritten. The bundle keys are private to this activity, and nothing else reads them, so no stored format or server protocol is affected. MyDepositActivity starts this page with a plain Intent and no extras, and that still works because a fresh start behaves exactly as before.

A test should pin down the round trip. Drive the page to a count such as 4 and pick Alipay. Recreate the activity, which is probably easy with the same helper the existing MyDepositActivityTest uses to reach the page. Then assert that tv_num reads 4, the amount reads "¥ 2000", and a minus tap works and gives 3. A second case at 10 should check that a plus tap after recreation leaves the count at 10. A third should check that recreating without any payment tap leaves the icons as the layout drew them.

@@ -2,7 +2,8 @@
  * Lets the user pick a deposit count from 1 to 10 with plus and minus buttons, showing 500 times
  * the count as the amount, and toggle between two payment icons. The count lives only in the text
  * of tv_num and is parsed on each tap. Reaching either bound detaches that button's listener and
- * swaps in its disabled icon, and a tap on the opposite button reattaches it.
+ * swaps in its disabled icon, and a tap on the opposite button reattaches it. The count and the
+ * chosen payment icon are saved with the instance state and redrawn when the page is recreated.
  */
 package com.wellano.carfriend_enterprise.enroll;
 
@@ -30,6 +31,21 @@
      * Text of tv_num as read on the latest tap; the switch cases parse it into the old count.
      */
     private String num="";
+    /**
+     * Bundle key for the text of tv_num, saved so a recreated page keeps the count.
+     */
+    private static final String KEY_NUM = "recharge_deposit_num";
+    /**
+     * Bundle key for payMethod.
+     */
+    private static final String KEY_PAY = "recharge_deposit_pay";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    /**
+     * Payment icon last tapped; PAY_NONE until the user picks one, so the layout icons are kept.
+     */
+    private int payMethod = PAY_NONE;
     private ImageView iv_weixin1;
     private ImageView iv_zhifubao1;
     private CardView card_commit1;
@@ -40,6 +56,65 @@
         setContentView(R.layout.activity_recharge_deposit);
         updateTitle();
         initView();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM, tv_num.getText().toString());
+        outState.putInt(KEY_PAY, payMethod);
+    }
+
+    /**
+     * Redraws the count, amount, button states and payment icons from a saved bundle.
+     */
+    private void restoreState(Bundle bundle) {
+        String saved = bundle.getString(KEY_NUM);
+        if (saved != null) {
+            int count = Math.max(1, Math.min(10, Integer.parseInt(saved)));
+            tv_num.setText(count + "");
+            tv_money_deposit.setText("¥ " + 500 * count);
+            applyBounds(count);
+        }
+        payMethod = bundle.getInt(KEY_PAY, PAY_NONE);
+        showPayMethod();
+    }
+
+    /**
+     * Sets both buttons as onClick would leave them at this count: minus enabled above 1, plus
+     * enabled below 10, each detached with its disabled icon at its bound.
+     */
+    private void applyBounds(int count) {
+        if (count > 1) {
+            iv_jian.setOnClickListener(this);
+            iv_jian.setImageResource(R.drawable.jian2_icon_cz);
+        } else {
+            iv_jian.setOnClickListener(null);
+            iv_jian.setImageResource(R.drawable.jian1_icon_cz);
+        }
+        if (count < 10) {
+            iv_jia.setOnClickListener(this);
+            iv_jia.setImageResource(R.drawable.jia2_icon_cz);
+        } else {
+            iv_jia.setOnClickListener(null);
+            iv_jia.setImageResource(R.drawable.jia1_icon_cz);
+        }
+    }
+
+    /**
+     * Draws the payment icons for payMethod; PAY_NONE leaves them untouched.
+     */
+    private void showPayMethod() {
+        if (payMethod == PAY_WEIXIN) {
+            iv_zhifubao1.setImageResource(R.drawable.weixuan_icon_cz);
+            iv_weixin1.setImageResource(R.drawable.gouxuan_icon_cz);
+        } else if (payMethod == PAY_ZHIFUBAO) {
+            iv_zhifubao1.setImageResource(R.drawable.gouxuan_icon_cz);
+            iv_weixin1.setImageResource(R.drawable.weixuan_icon_cz);
+        }
     }
 
     private void initView() {
@@ -112,13 +187,13 @@
                 }
                 break;
             case R.id.iv_weixin1://微信
-                // The payment choice is only reflected in the two icons; no field records it.
-                iv_zhifubao1.setImageResource(R.drawable.weixuan_icon_cz);
-                iv_weixin1.setImageResource(R.drawable.gouxuan_icon_cz);
+                // payMethod records the choice so it survives recreation with the icons.
+                payMethod = PAY_WEIXIN;
+                showPayMethod();
                 break;
             case R.id.iv_zhifubao1://支付宝
-                iv_zhifubao1.setImageResource(R.drawable.gouxuan_icon_cz);
-                iv_weixin1.setImageResource(R.drawable.weixuan_icon_cz);
+                payMethod = PAY_ZHIFUBAO;
+                showPayMethod();
                 break;
         }
     }
